This test class builds every follow-on screen by hand from the last intent an activity recorded. Sign-in, registration and the favourite-store step each repeat that code, and the step after registering also spells out its own wait. None of these places checks which screen was actually started. If a flow opens the wrong screen, or none, the test quietly builds whatever class it names and carries on. I want one shared way of reaching the next screen. It should wait for the screen to be recorded, confirm it is the expected one, and leave the flows readable.

Today four places in this class reach a screen that another screen has started. openSignIn calls main.openSignIn and passes Shadows.shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for RegisSignUpActivity. register does the same thing with the same two calls, under a comment that states the precondition in words. registerFromPromptThenSignIn goes further. It declares an anonymous Callable that polls peekNextStartedActivity on the sign-up screen, waits on it through StubServerRule.waitUntil, and then builds AddFavoriteActivity from getNextStartedActivity. linkTarget is the fourth: after clicking a span it takes the next started intent and asserts that its component is WebViewActivity.

Only linkTarget checks the component of the intent it consumes. The other three take whatever intent is next and build the class they were told to build. If main.openRegistration ever started a different screen, register would still build a RegisSignUpActivity from that intent. The failure would then appear later as a missing view or an odd dialog, far from its cause. If nothing had been started, getNextStartedActivity returns null, and the screen would probably be built with a default intent that nobody sent. The wait in the favourite-store step guards against the second case, but only there. The first case is not guarded anywhere except the web links.

So the weakness is partly duplication and partly an uneven check. The wait, the intent lookup and the build are repeated with small differences, and the one assertion that makes the lookup trustworthy sits in just one of the four places. I want one private helper that waits until a given activity has recorded a start. It should then take that intent, assert that its component names the expected class, and return the intent. A second helper builds and sets up the activity from that intent and returns it typed. linkTarget needs the intent's extra rather than a built screen, so it uses the first helper. The other three use the second.

The obvious alternative is to copy linkTarget's assertEquals into openSignIn, register and the favourite-store step, and leave the waits as they are. That keeps four copies of the lookup and the anonymous Callable. I could also leave openSignIn and register without a wait, since their starts are recorded synchronously. But a single helper that always waits costs nothing when the intent is already there, because the condition holds on the first poll. It also means a future caller cannot forget to wait. I prefer that to a helper with a flag that decides whether to wait.

For the parameter types, the building helper takes a Class<T> with T extending Activity. That lets Robolectric.buildActivity return the right type, so registerFromPromptThenSignIn gets an AddFavoriteActivity without a cast. The intent helper only compares names, so it takes a plain Class<?>. That way it does not depend on how WebViewActivity is declared. The comparison uses getName() against getComponent().getClassName(), which is exactly what linkTarget compares today, so the check on the web links does not change.

The anonymous Callable needs a final reference to the activity it polls. In the helper the parameter is declared final. The test method no longer needs its own final sign-up variable for the wait, so that modifier can go. The list and yes-button waits later in the same test still capture add, so add stays final.

StubServerRule.waitUntil is already called from methods declared to throw Exception, as dialogText shows. The new helpers therefore declare throws Exception. So do openSignIn, register and linkTarget, which now call them. Every caller of those three is either signIn or a test method, and all of them already declare throws Exception, so nothing further changes. No import is needed: Intent, Callable, Shadows and Robolectric are already imported and used.

The comment on register currently describes the precondition as a fact the reader has to keep in mind. With the check in place, the precondition is enforced, so the comment should say that the main screen must have started the sign-up screen. It should keep the part about not waiting for a reply, which stays true because register still returns right after the click. The class comment says the helpers open the sign-up screen and build it from the recorded intent, and that remains accurate. The comment in the registration test says the test waits for sign-up to start AddFavoriteActivity. That is still what happens, only inside the helper.

Take the current flow for registeringAKnownEmailOffersSignIn. main.openRegistration("Account") records an intent, and register builds a RegisSignUpActivity from it without looking at it. With the helpers, the intent's component class name must equal RegisSignUpActivity's full name. The intent from openRegistration is probably explicit, since the test already builds that class from it, so the assertion passes and the test proceeds as before. If the recorded intent instead named WebViewActivity, today the sign-up screen would be built anyway. With the helpers, the test stops at assertEquals with both class names in the message.

A second case: in registerFromPromptThenSignIn, the sign-up screen starts AddFavoriteActivity some time after its dialog is dismissed. The helper polls peekNextStartedActivity on the sign-up screen, just as the inline Callable does. It then asserts the AddFavoriteActivity name and builds the screen. The existing waits keep their order, and register and each linkTarget call now add one of their own. Besides those waits, the only addition is the component check, which makes the test stricter without loosening any existing assertion.

Edge cases are few. If a flow starts two screens, the helper consumes the first, exactly as getNextStartedActivity did before. linkTarget is called twice in a row on the same activity, and each call consumes one intent, as today. If the wait never succeeds, waitUntil probably fails the test on its own timeout, the same way the existing favourite-store wait would. An intent without a component would now raise a NullPointerException where it was silently accepted before. linkTarget already assumed a component, and the other three screens are built by class, so their intents are almost certainly explicit.

What the tests pin down after this is that each flow opens the screen it is meant to open: sign-in and registration open RegisSignUpActivity, registration continues to AddFavoriteActivity, and the privacy and terms links open WebViewActivity. The assertions on dialog texts, preferences, the lower-cased email and the shown fragment are untouched. The flows themselves become shorter, so the sequence of user actions in registerFromPromptThenSignIn reads without the polling code in the middle.

@@ -91,10 +91,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private RegisSignUpActivity openSignIn() {
+    /**
+     * Waits until from has recorded a start, checks that the started screen is the expected one
+     * and returns its intent.
+     */
+    private static Intent nextStarted(final Activity from, Class<?> type) throws Exception {
+        StubServerRule.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that from has started, once its start is recorded. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    private RegisSignUpActivity openSignIn() throws Exception {
         main.openSignIn("Account");
         // openSignIn only records the start, so the screen is built from that intent.
-        return Robolectric.buildActivity(RegisSignUpActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        return startedFrom(main, RegisSignUpActivity.class);
     }
 
     private String signIn(String email, String password) throws Exception {
@@ -106,11 +127,11 @@
     }
 
     /** Fills in and sends the registration form that the main screen opened. */
-    private RegisSignUpActivity register(String first, String last, String email, String password, String phone) {
-        // Precondition: the main screen has just started the sign-up screen; the form is sent
-        // without waiting for any reply.
-        RegisSignUpActivity signUp = Robolectric.buildActivity(RegisSignUpActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    private RegisSignUpActivity register(String first, String last, String email, String password, String phone)
+            throws Exception {
+        // The main screen must have started the sign-up screen; the form is sent without waiting
+        // for any reply.
+        RegisSignUpActivity signUp = startedFrom(main, RegisSignUpActivity.class);
         type(signUp, R.id.fname_edit_text, first);
         type(signUp, R.id.lname_edit_text, last);
         type(signUp, R.id.email_edit_text, email);
@@ -120,11 +141,9 @@
         return signUp;
     }
 
-    private static String linkTarget(Activity activity, TextView links, int index) {
+    private static String linkTarget(Activity activity, TextView links, int index) throws Exception {
         ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[index].onClick(links);
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        return web.getStringExtra("url");
+        return nextStarted(activity, WebViewActivity.class).getStringExtra("url");
     }
 
     @Test
@@ -133,18 +152,11 @@
         main.switchTab(3);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.button_register).performClick();
-        final RegisSignUpActivity signUp = register("John", "Smith", "John.Smith@example.com", "Secret123", "3035550123");
+        RegisSignUpActivity signUp = register("John", "Smith", "John.Smith@example.com", "Secret123", "3035550123");
         // The first dialog after registering is dismissed unread; then the test waits for sign-up
         // to start its next screen, AddFavoriteActivity.
         dialogText(signUp);
-        StubServerRule.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(signUp).peekNextStartedActivity() != null;
-            }
-        });
-        final AddFavoriteActivity add = Robolectric.buildActivity(AddFavoriteActivity.class,
-                Shadows.shadowOf(signUp).getNextStartedActivity()).setup().get();
+        final AddFavoriteActivity add = startedFrom(signUp, AddFavoriteActivity.class);
         StubServerRule.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
